Context menus in MATLAB may share a tag, but the property editor's list keeps only one entry per tag. The last menu reported with a tag displaces the earlier ones, so they cannot be picked, and an object already using one cannot be matched to a name. The remaining entries also come in arbitrary order.

Every reported menu should have its own entry. The first menu with a tag keeps the plain tag, even though that name leads to the last one today; later ones read like "a (2)", never clashing with a real tag. Entries should follow MATLAB's order after "<None>".

The editor keeps one map from tag to handle, and everything it offers comes from that map. When the query returns, each branch that receives several handles pairs tag j with handle j and calls fTagMap.put(tags[j], ...) directly. A map holds one value per key, so a second menu with the same tag silently replaces the first. Nothing in MATLAB that I know of makes tags unique, so this is an ordinary situation and not a malformed result.

Take tags {a, b, a} with handles [1.5, 2.5, 3.5] arriving as a double array. Under the present lines the map ends with a→3.5 and b→2.5, and handle 1.5 is gone. The array built in getTags has fTagMap.size() + 1 slots, so three: "<None>" and the two surviving tags. The reverse search in getAsText compares the current value with each stored handle, so an object whose menu is 1.5 matches no name at all. The user probably sees that object as having no menu, which is worse than a missing list entry because it misstates the current setting.

The second awkwardness is order. The field is a HashMap, and the comment in getTags admits that the keys follow "<None>" in HashMap order. With only unique tags that is merely untidy. Once several entries differ by a number it matters more, because the number says something only if the list follows the order in which the menus were reported. I therefore treat the order as part of the same need and not as a separate tidy-up.

I considered turning the map into one from tag to a list of handles. That keeps every handle, but the text the editor exchanges is still a single string, so something would have to tell the candidates apart anyway. It would also change the value type that both lookups rely on. Giving each menu its own label as the key keeps the map's shape, and the reverse search in getAsText works without any change to its code: it simply returns the label it finds.

Putting the handle value in the label is another option, but a handle is not always a number here. The branch for an MLArrayRef stores whatever internal.matlab.inspector.Utils.java returns, and the last branch stores the elements of an Object[]. Their text form may be long or meaningless to a user. A counter after the tag reads well for every kind of handle and leaves unique tags exactly as they are.

The first menu with a tag keeps the plain tag, and later ones become "a (2)", "a (3)" and so on. For the example above the new lines give a→1.5, b→2.5 and "a (2)"→3.5, and the list becomes "<None>", a, b, "a (2)". This does shift one existing result: the name a leads to 3.5 today and will lead to 1.5. Keeping the plain name for the last menu would avoid that, but it would mean renaming earlier entries as later ones arrive, and the numbering would run against the visible order. I accept the shift and state it openly in the request.

A generated label must not take a name that belongs to a real tag. With tags {a, a, "a (2)"} and handles [1.5, 2.5, 3.5], the present lines give a→2.5 and "a (2)"→3.5. A naive counter would give "a (2)" to handle 2.5 and push the menu really tagged that way onto some other label. So the label is checked against the entries already stored and against the whole array of reported tags. The result is a→1.5, "a (3)"→2.5 and "a (2)"→3.5, and the first menu of every tag keeps its plain name regardless of position.

The pairing loop appears in three shapes, for double[], for a converted MLArrayRef and for a plain Object[]. Putting the label logic in each would invite them to drift apart, so I want one addMenus method that takes the tags and the handles. The double[] branch already allocates a Double[] called handles that it uses only for its length; filling it makes it a proper argument. The branch for one scalar Double can keep its direct put, since a single menu cannot collide with another.

I have to be careful with empty results. Today a loop over zero handles never touches tags, so a tags variable that is null does no harm when there are no menus. Collecting all the tags up front would throw in that case. I therefore look at the full tag array only after an actual collision, inside the label method, and the loop remains bounded by handles.length. If there are fewer tags than handles, the index still fails at the same element as before.

Replacing the HashMap with a LinkedHashMap gives the reported order with no extra bookkeeping, because each label is inserted once per refresh. The field keeps its Map type, and getTags needs no new code, only a comment that tells the truth. The comment in getAsText about two names sharing a handle also changes: the first name reported now wins. Labels are computed while the handler holds fLock, so a reader does not meet a half-numbered map.

One limit remains. The number depends on the order MATLAB reports, so if the first of two menus named a disappears, the other becomes plain a at the next refresh. That is fine for a list that is rebuilt from each query, but a label should not be stored as a lasting identifier. Whether anything saves the editor's text still has to be checked; I expect it is used for display and selection only. The program creates this editor with its no-argument constructor, and that is unaffected.

A test should feed the tags {a, b, a} and pin the exact list, including its order, then check that each label leads to its own handle and that each handle reads back as its own label. It should repeat this with {a, a, "a (2)"} to fix the clash rule, and do so for both numeric and object handles, since they travel through different branches. An empty set of handles should still leave only "<None>", and unique tags should appear without any number.

@@ -16,8 +16,10 @@
 import com.mathworks.util.Log;
 
 import java.awt.Image;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContextMenuPropertyEditor extends MWPropertyEditorSupport {
@@ -33,10 +35,12 @@
      */
     private Object fLock = new Object();
     /**
-     * Maps each tag to its handle, which may be a Double or whatever object the MATLAB conversion
-     * returned.
-     */
-    private volatile Map<String, Object> fTagMap = new HashMap<String, Object>();
+     * Maps each menu's label to its handle, which may be a Double or whatever object the MATLAB
+     * conversion returned. The label is the menu's tag, followed by a number when an earlier menu
+     * already has that tag; for example, two menus tagged a are listed as "a" and "a (2)". Entries
+     * keep the order in which MATLAB reported the menus.
+     */
+    private volatile Map<String, Object> fTagMap = new LinkedHashMap<String, Object>();
 
     private Object[] fEditObject;
 
@@ -62,8 +66,9 @@
 
         synchronized (fLock) {
             if (val != null) {
-                // Linear reverse search; if two tags share a handle, which one is found depends on
-                // HashMap iteration order.
+                // Linear reverse search; the name found is the menu's own label, so menus that
+                // share a tag are told apart. If two labels share a handle, the one reported first
+                // is found.
                 for (String name : fTagMap.keySet()) {
                     if (val.equals(fTagMap.get(name))) {
                         tag = name;
@@ -123,8 +128,9 @@
         synchronized (fLock) {
             if (fTagMap.isEmpty())
                 return new String[] { NONE_STR };
-            // One slot larger so "<None>" comes first; for example, keys a and b give {"<None>",
-            // then a and b in HashMap order}.
+            // One slot larger so "<None>" comes first; the labels follow in the order MATLAB
+            // reported the menus. For example, menus tagged a, b and a give {"<None>", "a", "b",
+            // "a (2)"}.
             String[] tags = new String[fTagMap.size() + 1];
             tags[0] = NONE_STR;
             String[] keys = fTagMap.keySet().toArray(new String[1]);
@@ -178,8 +184,9 @@
                         // convert from primitive doubles to Doubles.
                         Double[] handles = new Double[((double[]) resultsArray[1]).length];
                         for (int j = 0; j < handles.length; j++) {
-                            fTagMap.put(tags[j], ((double[]) resultsArray[1])[j]);
+                            handles[j] = ((double[]) resultsArray[1])[j];
                         }
+                        addMenus(tags, handles);
                     } else if (resultsArray[1] instanceof MLArrayRef) {
                         try {
                             // An empty array reference adds nothing, so the map stays empty; a
@@ -195,9 +202,7 @@
                                 } else {
                                     handles = new Object[] { temp };
                                 }
-                                for (int j = 0; j < handles.length; j++) {
-                                    fTagMap.put(tags[j], handles[j]);
-                                }
+                                addMenus(tags, handles);
                             }
                         } catch (Exception e) {
                             Log.log(e.toString());
@@ -209,9 +214,7 @@
                         // Any other kind of result is cast to Object[] and paired with the tags by
                         // index.
                         Object[] handles = (Object[]) resultsArray[1];
-                        for (int j = 0; j < handles.length; j++) {
-                            fTagMap.put(tags[j], handles[j]);
-                        }
+                        addMenus(tags, handles);
                     }
                 }
             }
@@ -222,6 +225,36 @@
             }
         }
 
+        /**
+         * Stores handle j under the label for tag j, so that every menu gets an entry of its own.
+         * The caller must hold fLock.
+         */
+        private void addMenus(String[] tags, Object[] handles) {
+            for (int j = 0; j < handles.length; j++) {
+                fTagMap.put(getUniqueLabel(tags, j), handles[j]);
+            }
+        }
+
+        /**
+         * Returns the tag at the given index, or the tag with a number after it when an earlier
+         * menu already uses the plain tag. A numbered label never takes the name of a real tag;
+         * for example, tags {a, a, "a (2)"} give the labels "a", "a (3)" and "a (2)".
+         */
+        private String getUniqueLabel(String[] tags, int index) {
+            String tag = tags[index];
+            if (!fTagMap.containsKey(tag)) {
+                return tag;
+            }
+            List<String> allTags = Arrays.asList(tags);
+            int number = 2;
+            String label = tag + " (" + number + ")";
+            while (fTagMap.containsKey(label) || allTags.contains(label)) {
+                number++;
+                label = tag + " (" + number + ")";
+            }
+            return label;
+        }
+
     }
 
 }
